Screen views of the flash-sale page say where the visit came from only when it came from a push. Let in-app callers optionally state a source and its parameters when opening the page, so those visits can be attributed too. Push attribution takes precedence, and existing callers are unaffected.

getTrackProperties sets sell_from and sell_params in a single case: when AppApplication.mPushMsgId is non-null and non-empty. For any other visit this block adds neither key. startActivity accepts only a bean and a page, so a caller that knows the visit started from a home entry or a recommendation has no way to say so. Those visits all look alike in the tracked properties.

I add two optional strings, sellFrom and sellParams, at the end of the startActivity parameter list and carry them as intent extras next to currentPage. A shared field like mPushMsgId would also work, but it would have to be cleared at the right moment and could leak into a later visit. Extras belong to one launch, and getTrackProperties can read them straight from the intent, so no extra activity state is needed.

The push branch stays first and unchanged, so a visit with a push id still reports push even if the caller also names a source. The source is used only in the else branch, and only when it is non-empty. An intent built without these extras yields null there, which is treated like an empty source. sellParams without sellFrom is ignored, because parameters mean nothing without a source. Home screens call startActivity with just the activity, and UrlUtils passes three positional arguments. Both still compile because the new parameters come last and default to empty strings.

Take startActivity(activity, null, 0, "home", "banner") with no push id. Today the call cannot be written, and the nearest one, without the last two arguments, adds no sell_from. With the new parameters the properties contain sell_from "home" and sell_params "banner". With push id "123" the same call gives "push" and "123". A test should pin down both results, plus a plain launch that adds neither key. The comments describing the extras and the tracking properties need to mention the source as well.

@@ -3,7 +3,8 @@
  * ViewPager. The optional bean and the starting page arrive as intent extras, written by the
  * companion startActivity and read in onCreate. Only the first page receives the bean. Analytics
  * run alongside the pages: Sensors screen views fire on resume and on each tab change, using
- * properties built from the current tab and the shared push id. Click and exposure events go
+ * properties built from the current tab and the shared push id or, without one, the source
+ * extras written by startActivity. Click and exposure events go
  * through trackClickEvent, and onDestroy clears the push id.
  */
 package com.qualenix.app.ui.activity
@@ -123,6 +124,13 @@
             if (AppApplication.mPushMsgId!=null && AppApplication.mPushMsgId!!.isNotEmpty()){
                 put("sell_from","push")
                 put("sell_params",AppApplication.mPushMsgId)
+            } else {
+                // Without a push id, the source named by the caller of startActivity is used, if any.
+                val sellFrom = intent.getStringExtra("sellFrom")
+                if (!sellFrom.isNullOrEmpty()) {
+                    put("sell_from",sellFrom)
+                    put("sell_params",intent.getStringExtra("sellParams"))
+                }
             }
         }
         return trackProperties
@@ -170,12 +178,16 @@
 
     companion object {
         /**
-         * Defaults are no bean and page 0. The extra keys must match those read in onCreate.
+         * Defaults are no bean, page 0 and no source. The extra keys must match those read in
+         * onCreate and getTrackProperties. sellParams is only reported together with a sellFrom.
          */
-        fun startActivity(activity: Activity, limitSecondChildBean:LimitSecondChildBean ?= null, currentPage:Int = 0){
+        fun startActivity(activity: Activity, limitSecondChildBean:LimitSecondChildBean ?= null, currentPage:Int = 0,
+                          sellFrom:String = "", sellParams:String = ""){
             val intent = Intent(activity, LimitSecondKillActivity::class.java)
             intent.putExtra(LimitSecondChildBean::class.java.simpleName, limitSecondChildBean as Serializable?)
             intent.putExtra("currentPage", currentPage)
+            intent.putExtra("sellFrom", sellFrom)
+            intent.putExtra("sellParams", sellParams)
             activity.startActivity(intent)
         }
     }
